On the login form, the submit button is the only thing that starts a sign-in. Someone typing on a hardware keyboard finishes the password and then has to leave the keys, because neither text field does anything with Enter for the form.

Pressing Enter, including the numeric keypad's Enter, in either the username or the password field should submit the form whenever the button would accept a click. When the button is disabled, Enter should keep doing what it does now. Holding the key down must not submit repeatedly. The button itself should behave as before.

Today the submit action reaches the screen through one path: `SignInKit.button` receives `action` and is enabled by `buttonEnabled`. Both field modifiers are plain `SizeKt.fillMaxWidth(companion, 1.0F)`, so nothing this form attaches to the fields reacts to a key. A tablet, foldable or desktop-mode user who types credentials on a real keyboard therefore has to reach for the button, which is an awkward last step on a form whose purpose is to be typed into and sent.

The rule for when a sign-in is allowed already exists. The button is enabled only when `submitState` and `enabledState` both hold true. Enter must follow exactly that rule, or it becomes a way to send a form that the button refuses. I don't want the expression written twice and drifting apart, so I put it in a small `canSubmit` helper that the button and the key handler both call. For the button the result is the same: the same two values, read in the same order, with the same short-circuit.

For the key itself I use Compose's `KeyInputModifierKt.onPreviewKeyEvent` on the field modifiers. The alternative is an IME action, but that depends on what `SignInKit.outlinedTextField` exposes, and the calls here hand it text, a change callback, a modifier, an enabled flag, a label and a transformation. The modifier is the one route that needs no change to that helper. The preview variant matters too: it sees the event before the field does, whereas a plain key handler could come too late if the field takes Enter for itself, for example as a line break. I assume the helper applies the modifier to the field it draws, which is probably so since the width already travels that way, but it is worth a check on a device.

The handler reads the two states when the key arrives rather than capturing their values at composition. If I captured booleans, a handler remembered while the form was incomplete would keep refusing after the user filled it in, unless the booleans were also keys. Holding the state objects avoids this. It is remembered the way the change setters are, with `changed` checks on the action and both state objects. These are joined with the non-short-circuit `|`, because every `changed` call has to run on each pass to keep the slots aligned. A new action instance from the caller gives a new handler, so Enter never fires an outdated action.

Take a concrete case: username and password filled in, `submitState` true, `enabledState` true, focus in the password field. Under the present lines an Enter press goes straight to the field and `action` isn't invoked by anything in this form. Under the new lines the down event has `KEYCODE_ENTER` and repeat count 0, `canSubmit` gives true, `action` is invoked once and the event is consumed, so the field never sees it.

Now the same press with `submitState` false, as I expect when the password is still empty. At present the field gets the event. With the new lines `canSubmit` gives false, the handler returns false, and the field still gets the event. I prefer this to swallowing Enter while the form isn't ready, because whatever the field does with it today stays intact, and the request is only about sending a form that can be sent.

Key repeat needs care. A held Enter produces further down events with a repeat count above 0, and invoking the action for each could start several sign-ins before the state catches up. So only the first down event calls `action`; later ones are consumed without effect while the form can still be submitted. If the form becomes ready while the key is already held, those repeats don't submit either, which is the safer reading of a key pressed earlier. The release event is passed on untouched, and so is every other key, so typing, Tab and the arrows are unaffected.

Both fields share the one handler. Enter in the username field also submits once everything is filled in, which suits someone who corrects the username last. That also means `submitState` has to be fetched before the username field is built, rather than just before the password field as now. It is the same `location` field, merely read earlier. The comment above the fields and the one by the imports both speak of key handling in general, so I narrow them to Tab.

No constructor changes. `MainScreenKt` builds this content with its states and an `onStart` action, and that call compiles as it is; the one thing it gains is that `onStart` can now also be triggered by Enter.

A test should send key events to each field and count invocations of the action: one for Enter and one for keypad Enter when both states are true, none when either is false, none for a letter key, and still one after a down event followed by repeats. It should also flip `submitState` from false to true without replacing the state object and confirm that Enter then works, since that pins down reading the state at key time. Finally, the button should remain enabled only when both states are true.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.input.key.KeyEvent;
+import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -31,7 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// left out with branch 1 (the bus map) and the form's key handling, semantics and password toggle (below): their imports
+// left out with branch 1 (the bus map) and the form's Tab handling, semantics and password toggle (below): their imports
 /*
 import activity.ActivityLocals;
 
@@ -197,6 +199,34 @@
         this.screen = mapToggle;
     }
     */
+
+    /**
+     * Whether the login form may be sent: the submit state and the enabled state must both be
+     * true. The button and the Enter key share this rule.
+     */
+    private static boolean canSubmit(State submitState, State enabledState) {
+        return (Boolean) submitState.getValue() && (Boolean) enabledState.getValue();
+    }
+
+    /**
+     * Key handler for the login fields: Enter runs the submit action while the form may be sent.
+     * Every other event, and Enter while the form may not be sent, is left to the field.
+     */
+    private static Function1<KeyEvent, Boolean> submitOnEnter(Function0 action, State submitState, State enabledState) {
+        return event -> {
+            android.view.KeyEvent keyEvent = event.getNativeKeyEvent();
+            int keyCode = keyEvent.getKeyCode();
+            boolean enter = keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || keyEvent.getAction() != android.view.KeyEvent.ACTION_DOWN || !canSubmit(submitState, enabledState)) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one submits.
+            if (keyEvent.getRepeatCount() == 0) {
+                action.invoke();
+            }
+            return true;
+        };
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -238,11 +268,20 @@
                             composerImpl.endReplaceGroup();
                         }
                         ImageKt.Image(logo, "university logo", SizeKt.fillMaxWidth(companion, 1.0F), null, ContentScale.Companion.getFit(), 0.0F, null, composerImpl, 25016, 104);
-                        // left out: the fields' semantics (ItemMapper 11, 12), Tab/Enter key handlers (TabKeyHandler 2,
-                        // EnterKeyHandler 1), IME actions (FlagUpdater 5, OnChangeAction 1) and the password's visibility
+                        // left out: the fields' semantics (ItemMapper 11, 12), the Tab key handler (TabKeyHandler 2),
+                        // IME actions (FlagUpdater 5, OnChangeAction 1) and the password's visibility
                         // toggle (ScreenContentLambda 18): R8 holders out of the build; the password stays masked
-                        Modifier usernameModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         Object empty = Composer.Companion.getEmpty();
+                        MutableState submitState = this.location;
+                        boolean enterChanged = composerImpl.changed(action) | composerImpl.changed(submitState) | composerImpl.changed(enabledState);
+                        Object onEnterKey = composerImpl.rememberedValue();
+                        // The handler reads both states when the key arrives, so only a different
+                        // action or state object needs a fresh one. Both fields share it.
+                        if (enterChanged || onEnterKey == empty) {
+                            onEnterKey = submitOnEnter(action, submitState, enabledState);
+                            composerImpl.updateRememberedValue(onEnterKey);
+                        }
+                        Modifier usernameModifier = KeyInputModifierKt.onPreviewKeyEvent(SizeKt.fillMaxWidth(companion, 1.0F), (Function1) onEnterKey);
                         MutableState usernameState = this.name;
                         String username = (String) usernameState.getValue();
                         boolean usernameEnabled = (Boolean) enabledState.getValue();
@@ -256,8 +295,7 @@
                         }
                         SignInKit.outlinedTextField(username, (Function1) onUsernameChange, usernameModifier, usernameEnabled,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(1601396995, true, new FieldLambda(alumni, 0, (byte) 0), composerImpl, 54), null, composerImpl, 0);
-                        Modifier passwordModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                        MutableState submitState = this.location;
+                        Modifier passwordModifier = KeyInputModifierKt.onPreviewKeyEvent(SizeKt.fillMaxWidth(companion, 1.0F), (Function1) onEnterKey);
                         String password = (String) passwordState.getValue();
                         boolean passwordEnabled = (Boolean) enabledState.getValue();
                         boolean passwordChanged = composerImpl.changed(passwordState);
@@ -271,7 +309,7 @@
                                 new PasswordVisualTransformation('\u2022'), composerImpl, 0);
                         Modifier buttonModifier = SizeKt.fillMaxWidth(SearchKit.padding(companion, 0.0F, 4, 0.0F, 0.0F), 1.0F);
                         // The button needs both submit state and enabled state to be true.
-                        boolean buttonEnabled = (Boolean) submitState.getValue() && (Boolean) enabledState.getValue();
+                        boolean buttonEnabled = canSubmit(submitState, enabledState);
                         // ActionWrapper 17 (out of the build) only runs the action: the action itself is the click
                         SignInKit.button(action, buttonModifier, buttonEnabled, (Function3) MainScreenKt.secondaryLambda, composerImpl, 0);
                         // Both branches open a replace group so the indicator's slots stay
